The chip_pager binding checks that the content and title text views exist and refuses to bind a layout without them. It then throws both views away. The fields expose only the frame container, the two buttons, the three chips and the pager.

A screen that wants to show per-page guide text has to look those two views up again by id, even though the binding has just verified them. The binding should hand out the content and title views like every other required view.

Existing hand-built instances, which use the current eight-view parameter list, must keep compiling and behaving as before.

Today `bind` walks a fixed sequence of ids inside the `missingId` block. Before each lookup it sets `id`, calls `ViewBindingFinder.findChildViewById`, and breaks out on null so that the exception names the first missing view. Two of those lookups, for `R.id.content` and `R.id.title`, produce local `MaterialTextView` variables named `content` and `title`. Those locals are null-checked and then never used again. The final constructor call passes only the root, the frame container, the two buttons, the three chips and the pager. The header comment and the inline comment before the content lookup both say this openly: the texts "must be present but are not kept as fields", and callers "never receive them".

That is an awkward half-state. The binding already pays for the lookups and already makes the views mandatory: a layout missing either one fails with the missing-view exception. Yet it gives the caller nothing for that guarantee.

The guide fragment builds its binding through `ChipPagerBinding::inflate` and has an extension `ChipPagerBinding.bind(currentItem: Int)`. That extension probably updates the visible page state, and quite possibly the texts too. Without fields, any such code has to go back to `root.findViewById(R.id.title)` and cope with the nullable result. That result cannot actually be null, because `bind` already proved the view exists.

What I want is for `content` and `title` to be ordinary public final fields, filled from the very lookups `bind` performs. The order of checks, the exception text and the point at which the root is cast must not change. Only the final construction step should carry two more views.

The fields in this class are declared in alphabetical order: `chipFirst`, `chipSec`, `chipThi`, `firstButton`, `frameContainer`, `pager`, `secondButton`. I follow that order, so `content` goes right after `chipThi` and `title` after `secondButton`. Each gets a short doc comment naming the id it comes from.

The constructor is the delicate part. It is public, and the doc comment above it explicitly talks about "hand-built instances", so somebody probably constructs this type by hand, for example in tests or previews. Simply widening the existing parameter list would break every such call site.

So I introduce a ten-parameter constructor. It keeps the existing order (root, frame container, first button, second button, the three chips, pager) and appends `content` and `title` at the end. Appending rather than interleaving keeps the two parameter lists easy to line up, and it is cheap to describe in the updated doc comment. That comment currently explains that the parameter order differs from the field order. It now also has to say that the texts come last.

The old eight-parameter constructor stays, marked `@Deprecated`, and delegates to the new one. For the two missing views it has two options. One is passing null, which would silently leave the new fields empty for every legacy caller. The other is looking them up under `rootView` with the same `ViewBindingFinder.findChildViewById(id, rootView)` call `bind` already uses. I prefer the lookup: a legacy caller that hands in a properly inflated chip_pager root then gets working `content` and `title` fields for free. A legacy caller that passes some unrelated root still gets nulls, exactly what it would see if it searched itself.

I deliberately do not make the legacy path throw when the texts are absent. That constructor never threw for that reason before, and turning a deprecated compatibility path into a new failure point is the kind of behavioural surprise I want to avoid. The doc comment says plainly that, unlike `bind`, it leaves a missing text null instead of reporting it.

I rely on target typing to infer `MaterialTextView` for the generic finder in argument position. `bind` already relies on the same inference when it assigns to typed locals, so no new import or type witness is needed. `MaterialTextView` and `R` are both already imported.

I considered the alternative that the existing comment almost invites: stop requiring `content` and `title` at all, since nobody receives them. That would loosen a check that some layout variant may rely on to fail fast. It would also change which layouts can be bound at all, which this change is not asking for. Exposing the views is the direction that makes the existing check meaningful rather than removing it.

The fields are not annotated `@NonNull`. Through `bind` they are never null, but the deprecated constructor can leave them null. A `@NonNull` annotation would lie to Kotlin callers in that case, while `@Nullable` would force needless safe calls on the normal path. Leaving them unannotated matches the other fields in this class, none of which carry annotations.

Three comments become false and must be corrected. The file header's "but are not kept as fields" becomes a description that lists the content and title texts among the exposed views. The constructor's doc comment gains the note about the trailing texts. The inline comment in `bind` loses "even though callers never receive them" and instead says the verified views are handed to the binding. The comment about the root cast coming only after all lookups stays true, because the return statement still sits at the end of the block; only its argument list grows.

Two examples. Suppose a correctly inflated chip_pager root has all nine ids. Today `bind` returns a binding whose fields cover eight views, and `binding.title` does not exist as a field. After the change the same call returns a binding where `binding.title` and `binding.content` are the very `MaterialTextView` instances that the `title` and `content` locals found.

Now suppose a root where everything is present except `R.id.title`. Today the lookup sequence reaches `id = R.id.title`, the finder returns null, control breaks out, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name for the title id; the pager lookup never runs. After the change that path is identical, because neither the sequence, the `break missingId`, nor the message construction moves.

A test should pin down four things. Binding a complete chip_pager root yields `content` and `title` that are the same instances as `root.findViewById(R.id.content)` and `root.findViewById(R.id.title)`. A root missing `R.id.content` still throws with the content id in the message, and a root missing `R.id.pager` with all else present still names the pager. The eight-argument constructor, given a complete root, fills `content` and `title` by lookup. Given a bare `ConstraintLayout`, it leaves them null without throwing.

Callers are unaffected by construction. The fragment uses `ChipPagerBinding::inflate` as its binding factory. Both `inflate` overloads keep their signatures and still end in `bind(root)`, so the factory reference resolves exactly as before. The fragment's extension receiver type is the same class, and it simply gains two more members it may read.

@@ -1,8 +1,7 @@
 /*
- * Binds the chip_pager layout and exposes a frame container, two buttons, three chips and a
- * ViewPager2. bind checks each required id in order and throws with the name of the first one
- * whose lookup returns null; the content and title texts must be present but are not kept as
- * fields.
+ * Binds the chip_pager layout and exposes a frame container, two buttons, three chips, the
+ * content and title texts and a ViewPager2. bind checks each required id in order and throws with
+ * the name of the first one whose lookup returns null, so every view it hands out is present.
  */
 package app.binding;
 
@@ -33,6 +32,12 @@
 
   public final Chip chipThi;
 
+  /**
+   * The guide's body text, bound from R.id.content. Always present when built by bind; may be null
+   * only for instances made through the deprecated eight-view constructor.
+   */
+  public final MaterialTextView content;
+
   public final MaterialButton firstButton;
 
   public final FrameLayout frameContainer;
@@ -42,20 +47,46 @@
   public final MaterialButton secondButton;
 
   /**
+   * The guide's heading text, bound from R.id.title. Always present when built by bind; may be null
+   * only for instances made through the deprecated eight-view constructor.
+   */
+  public final MaterialTextView title;
+
+  /**
    * The frame container and buttons come before the chips and pager in the parameter list, unlike
-   * the field order, so hand-built instances must follow the parameters.
+   * the field order, and the content and title texts come last, so hand-built instances must
+   * follow the parameters.
    */
   public ChipPagerBinding(ConstraintLayout rootView, FrameLayout frameContainer,
       MaterialButton firstButton, MaterialButton secondButton, Chip chipFirst,
-      Chip chipSec, Chip chipThi, ViewPager2 pager) {
+      Chip chipSec, Chip chipThi, ViewPager2 pager, MaterialTextView content,
+      MaterialTextView title) {
     this.rootView = rootView;
     this.chipFirst = chipFirst;
     this.chipSec = chipSec;
     this.chipThi = chipThi;
+    this.content = content;
     this.firstButton = firstButton;
     this.frameContainer = frameContainer;
     this.pager = pager;
     this.secondButton = secondButton;
+    this.title = title;
+  }
+
+  /**
+   * Keeps the earlier eight-view parameter list working for hand-built instances. The content and
+   * title texts are looked up under rootView instead; unlike bind, a missing one is left null
+   * rather than reported.
+   *
+   * @deprecated pass the content and title texts to the ten-view constructor.
+   */
+  @Deprecated
+  public ChipPagerBinding(ConstraintLayout rootView, FrameLayout frameContainer,
+      MaterialButton firstButton, MaterialButton secondButton, Chip chipFirst,
+      Chip chipSec, Chip chipThi, ViewPager2 pager) {
+    this(rootView, frameContainer, firstButton, secondButton, chipFirst, chipSec, chipThi, pager,
+        ViewBindingFinder.findChildViewById(R.id.content, rootView),
+        ViewBindingFinder.findChildViewById(R.id.title, rootView));
   }
 
   @Override
@@ -124,8 +155,8 @@
         break missingId;
       }
 
-      // content and title are checked like the others, so a layout without either cannot be bound,
-      // even though callers never receive them.
+      // content and title are checked like the others, so a layout without either cannot be bound;
+      // once found they are handed to the binding alongside the other views.
       id = R.id.content;
       MaterialTextView content = ViewBindingFinder.findChildViewById(R.id.content, rootView);
       if (content == null) {
@@ -147,7 +178,7 @@
       // The root cast happens only after all lookups succeed; a root that is not a
       // ConstraintLayout then fails with ClassCastException instead of the missing-view message.
       return new ChipPagerBinding((ConstraintLayout) rootView, frameContainer, firstButton,
-          secondButton, chipFirst, chipSec, chipThi, pager);
+          secondButton, chipFirst, chipSec, chipThi, pager, content, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
